The scoring mapper keeps state from one key to the next. Once any key fails, whether the failure comes from map itself or from the listener, every later key on the same instance also fails, and even its successful output is reported as an error. Each call also decorates the execution left behind by the previous call instead of a clean one. A key with no PMML or no StatXML location is not rejected up front; it fails late and is blamed on the analytic execution. Each key should be a self-contained ranking run that rejects missing inputs clearly before it starts.

The mapper runs one ranking pass per key. Three pieces of per-call state live in instance fields or in the decorated execution, and none of them is reset between calls. I want each map call to behave as if it were the first one on a freshly initialised instance, apart from the engine initialisation, which is meant to happen only once.

The first piece is the execution. init reads the stream from "execution.xml.mapper" and wraps it in executionLocal. map then reassigns that field to the result of EnsembleHelpers.decorateRankingExecutionXml(executionLocal, ...). The existing comment says so outright: each later call starts from what the previous call left there. So the second key decorates an execution that already holds the first key's PMML and StatXML paths. What decorateRankingExecutionXml does with an already-decorated execution depends on its implementation, which probably assumes a clean template. Whatever it does, the result for key N depends on the keys mapped before it on the same instance. A ranking pass should not behave that way.

The second piece is the error field. notifyError sets it, and so does the outer catch of map. Nothing ever clears it. Take a first call where the listener calls notifyError(X). error becomes X, the outer finally notifies the context, and the check at the end throws IllegalStateException(X). If the framework then hands this instance another key, which it probably can, the new call may run cleanly and even emit its output under "scoringTask". The finally still sees error equal to X and notifies again, and the trailing check throws IllegalStateException(X) for a key that succeeded. One bad key poisons the rest of the instance, and the reducer may get output from a call that was then reported as failed.

The third piece is the executor field. Its comment says it is kept only so release can cancel a run in progress. But it is never cleared after executeAndTerminate returns, so release always cancels the last executor, finished or not. That is probably harmless today, but the field does not mean what its comment says. The field is also not volatile, although the only reason to keep it is to let release reach a run in progress, possibly from another thread.

Beside the state leaks there is the input check. The loop picks PMML and StatXML locations by substring, and either path can remain null. Nothing checks that before the run. A null goes into decorateRankingExecutionXml and into new ContainerFileLocInfo(null). If the run still completes, asUri() on the null path throws a NullPointerException inside the inner try. The inner catch wraps that in LocException with ApplicationCode.ANALYTIC_EXECUTION_FAILED, so the failure is blamed on the analytic execution even though the real cause is a missing input for that key. A self-contained run should check its inputs before it starts, so this belongs to the same purpose.

For the execution I considered a few options. One is to keep the ExecutionStream read in init and wrap it in a new LocalExecution on every call. That only helps if neither LocalExecution nor decorateRankingExecutionXml changes the stream underneath. I cannot rule that out, and the stream's toXmlString has no known counterpart in the APIs this class uses to parse it back. The approach that is robust no matter what decoration does is to read the stream again with PropertyUtils.readFileExecutionStream(config, "execution.xml.mapper", fs) at the start of each call, exactly as init already reads it. The cost is one file read per key. Next to a full ranking pass that is small, and it makes each call's execution independent by construction.

init still reads the stream once. It discards the result and no longer stores a LocalExecution, so a missing or unreadable mapper stream still fails the task before any key is mapped, as it does today. The executionLocal field goes away, since nothing is left to hold. It is private, so nothing outside the class can depend on it. Inside map, a local rankingExecution takes over its role, and the init comment about map replacing the field is rewritten.

For the error field, the fix is to set it to null at the top of map, before the outer try. From then on, a non-null error in the finally and in the trailing check means an error caught in this call or one the listener reported while this call's stream ran. That is what those two comments should say, and I reword the finally comment accordingly. I keep notifyError as it is, since it is the ErrorAware contract the listener calls, and I keep both notification messages unchanged. The field comment is extended to say that it is cleared per call.

For the executor, I clear the field in the inner finally, next to the timing log, which already runs on both success and failure. I also mark the field volatile so a release from another thread sees the current value. release keeps its null check; only its comment changes, because the field is now null except while a call is running its stream.

For missing inputs, I check both paths right after the selection loop and before anything is decorated or executed. The check throws an IllegalArgumentException whose message names the missing kind, the key and the substring that no location matched. Because it is thrown inside the outer try, it takes the same route as every other failure of the call: it is logged, recorded in error, sent to the context in the finally, and rethrown wrapped in IllegalStateException. Callers still see an IllegalStateException from map, as they do today. I deliberately do not change the rule that the last matching location wins when several match. That is documented behaviour and not part of this problem.

An example of the missing-input case: key "abc" with locations ["/w/m.pmml_1"]. Today getIndex gives 0, inputPmmlPath is /w/m.pmml_1 and inputStatXmlPath is null. The null then travels into decoration and the container channel. Under the new lines the call stops before decoration with the message No StatXML container for key abc: none of its locations contains ".statxml_". The context is notified with that cause, and map throws IllegalStateException around it.

An example of the state leak: key "2" whose listener reports X through notifyError, followed on the same instance by key "3" with locations ["/w/b.pmml_3", "/w/b.statxml_3"] that runs cleanly. Today the second call decorates the first call's execution, emits its output, is then notified as "Scoring PSM error " with X, and throws IllegalStateException(X). Under the new lines the second call decorates a freshly read stream, starts with error null, emits its output and returns normally. The first call still fails exactly as before.

There are a few edge cases. A late notifyError from a previous run, arriving after the next map has reset the field, would land in the new call. Since executeAndTerminate returns only when the run ends, that is probably not a real path. The file header describes the flow through map and the shared error field, so I update it to describe per-call reading, the early input check and the per-call error state. The ExecutionStream and LocalExecution imports remain in use.

Tests should pin down four things. A mapper instance whose first call fails through notifyError must succeed on a following good key without an exception. The execution used for the second key must not contain the first key's container paths. A key missing either location must fail before the executor is created, with the named kind in the message and an IllegalStateException from map. After map returns, release must not cancel anything.

@@ -1,11 +1,14 @@
 /*
  * Runs one ranking pass of the analytic engine for each map key and emits the paths of the PMML
- * and StatXML containers it ranked. init must run first: it loads the job settings, reads the
- * mapper execution stream and initialises the engine the first time any instance gets that far.
- * map picks the two container paths out of the key's file locations and injects them into the
- * stream. It then runs the stream with an executor whose RankingExecutionListener receives the
- * results and can report failures back through notifyError. The shared error field joins the two
- * paths: any error, whichever way it arrives, is sent to the task context and makes map throw.
+ * and StatXML containers it ranked. init must run first: it loads the job settings, checks that
+ * the mapper execution stream can be read and initialises the engine the first time any instance
+ * gets that far. Each map call is a self-contained run: it reads its own copy of the stream, picks
+ * the two container paths out of the key's file locations, fails before running anything if
+ * either is missing, and injects them into its copy. It then runs the stream with an executor
+ * whose RankingExecutionListener receives the results and can report failures back through
+ * notifyError. The error field joins the two paths for the current call only: it is cleared when
+ * map starts, and any error, whichever way it arrives, is sent to the task context and makes map
+ * throw.
  */
 package com.qualara.ae.mapreduce.psm.ensembling;
 
@@ -80,22 +83,22 @@
      */
     protected Path projectExecutionPath;
 
-    private LocalExecution executionLocal;
-
     private TaskContext context;
 
     private String executionId;
 
     /**
      * Volatile so that a failure the listener records through notifyError on another thread is
-     * seen by the checks at the end of map.
+     * seen by the checks at the end of map. Cleared at the start of every map call, so a failure
+     * of one key does not make the calls for later keys fail too.
      */
     private volatile Throwable error=null;
 
     /**
-     * Kept as a field only so release can cancel a run that is still in progress.
-     */
-    private StreamExecutor executor;
+     * Kept as a field only so release can cancel a run that is still in progress. Set while map
+     * runs the stream and cleared once the run ends, so release never cancels a finished run.
+     */
+    private volatile StreamExecutor executor;
 
     @Override
     public void init(TaskContext ctx) {
@@ -143,11 +146,10 @@
 
         gvdsPath=cfg.get("GVDS-PATH");
 
-        ExecutionStream stream = PropertyUtils.readFileExecutionStream(cfg, "execution.xml.mapper", fs);
-
-        // map replaces this field with the result of decorateRankingExecutionXml, so each later
-        // call starts from what the previous call left here.
-        executionLocal = new LocalExecution(stream);
+        // Read here only so that a missing or unreadable stream fails the task before any key is
+        // mapped. Every map call reads its own copy, because decorating the stream with one key's
+        // containers must not carry over to the next key.
+        PropertyUtils.readFileExecutionStream(cfg, "execution.xml.mapper", fs);
 
         executionId = cfg.get("execution.id");
 
@@ -173,6 +175,10 @@
 
 
         JobProperties config = context.getJobProperties();
+
+        // Each call starts from a clean error state; an error left by an earlier key must not be
+        // reported again or make this call throw.
+        error = null;
 
         try {
 
@@ -214,9 +220,17 @@
                 log.debug("Set input containers - PMML:" + inputPmmlPath + " - StatxML: " + inputStatXmlPath);
             }
 
-            executionLocal = EnsembleHelpers.decorateRankingExecutionXml(executionLocal, inputPmmlPath, inputStatXmlPath, gvdsPath);
-
-            ExecutionStream mapStream= executionLocal.toExecutionStream();
+            // The last two components need both containers, so a key without either one fails
+            // here, before anything is decorated or run.
+            requireInput(inputPmmlPath, "PMML", ".pmml_", key);
+            requireInput(inputStatXmlPath, "StatXML", ".statxml_", key);
+
+            // A fresh copy of the stream for this call only, so the decoration below starts from
+            // the configured stream and not from what an earlier key left behind.
+            ExecutionStream freshStream = PropertyUtils.readFileExecutionStream(config, "execution.xml.mapper", fs);
+            LocalExecution rankingExecution = EnsembleHelpers.decorateRankingExecutionXml(new LocalExecution(freshStream), inputPmmlPath, inputStatXmlPath, gvdsPath);
+
+            ExecutionStream mapStream= rankingExecution.toExecutionStream();
 
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("Rank with executionXML: " + mapStream.toXmlString());
@@ -317,7 +331,10 @@
                 // the context.
                 throw new IllegalStateException(new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED, e));
             } finally {
-                // Runs on success and on failure, so the elapsed time is always logged.
+                // Runs on success and on failure, so the elapsed time is always logged and the
+                // finished executor is dropped before release can reach it.
+                executor = null;
+
                 end=System.currentTimeMillis();
 
                 if (log.isEnabledFor(Level.INFO)) {
@@ -336,7 +353,7 @@
             throw new IllegalStateException(e);
         } finally {
             // Notifies on either kind of error: one caught in this call, or one the listener set
-            // earlier through notifyError.
+            // through notifyError while this call's stream ran.
             if (error!=null && context!=null) {
                 context.notifyMessage("Scoring PSM error ",error);
             }
@@ -346,6 +363,18 @@
         // notifyError into a failure of this map call.
         if (error != null) {
             throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Fails the call when none of the key's locations matched the container's pattern. It is
+     * called inside map's outer try, so the exception is recorded in error, sent to the context
+     * and rethrown wrapped in IllegalStateException like any other failure of the call.
+     */
+    private void requireInput(Path inputPath, String kind, String pattern, Text key) {
+        if (inputPath == null) {
+            throw new IllegalArgumentException("No " + kind + " container for key " + key
+                    + ": none of its locations contains \"" + pattern + "\"");
         }
     }
 
@@ -380,7 +409,7 @@
 
     @Override
     public void release() {
-        // Null until the first map call creates an executor.
+        // Null except while a map call is running its stream.
         if (executor!=null) {
             executor.cancel();
         }
